The action item list adapter never tells the RecyclerView when its contents change. Callers clear and refill the public items list and flip showLoadMore directly, and then have to work out the right notification themselves. That is easy to get wrong when the list switches between the empty-state button and real rows, or when the loading footer appears or disappears. The adapter should offer a supported way to replace the items, append a page and toggle the footer, each with precise row notifications. Code that still writes the fields directly must keep working unchanged.

The adapter shows three kinds of row. There is one button row when items is null or empty, one action row per item, and a progress footer at position items.size() when showLoadMore is set. getItemViewType spells this out with the raw numbers 0, 1 and 2, and onCreateViewHolder switches on the same numbers. The header comment says it plainly: callers change items or showLoadMore directly, and the adapter calls no notify method itself. One binding class does exactly this. It sets showLoadMore to false, clears the list and adds everything back, so it probably triggers some coarse refresh elsewhere.

Leaving notification to callers is awkward because the row layout is not a plain mirror of the list. An empty list still produces one row. A footer only appears when there is at least one item. Position 0 changes view type when the first items arrive. Each caller that wants animations or cheap updates would have to redo the arithmetic in getItemCount, and a wrong insert or remove count makes RecyclerView throw an inconsistency exception. The adapter already owns that arithmetic, so it should own the notifications too.

I want three public operations. The first replaces the contents. The second appends a page, which is the natural partner of a load-more footer. The third toggles the footer. Every field stays public and keeps its type, because the binding code calls items.clear(), items.addAll(...) and assigns showLoadMore. Those lines have to compile and behave as they do now. The header comment changes so that it no longer claims the adapter never notifies. It will say that direct field writes are still allowed but leave notification to the caller.

For replacing contents I prefer a generic diff on row counts over notifyDataSetChanged. I record getItemCount() before the change and again after it. The common prefix gets notifyItemRangeChanged, and the difference is either inserted at the old end or removed from the new end. notifyItemChanged makes RecyclerView ask getItemViewType again, so position 0 turning from a button row into an item row, or the footer slot turning into an item, is handled correctly. DiffUtil would give better animations, but it needs identity and content equality for MainScreenActionItem, and nothing here tells me how that class compares. The count-based approach is correct without that knowledge.

setItems refills the existing list in place rather than swapping in a new instance. Code that holds a reference to adapter.items, as the binding does, therefore keeps seeing the live list. If items is null, a new ArrayList is created. The incoming list is copied before the clear. Otherwise a caller passing adapter.items itself would find its data wiped, and the adapter would end up empty. A null argument is treated as an empty list, which leads back to the button row.

Appending is where precise notifications pay off. If the list already has items, the new rows go in at the old items.size(), which is exactly where the footer sat. notifyItemRangeInserted at that start with the page size moves the footer down without rebinding anything above it. I take the page size before calling addAll, so that appending the list to itself still reports the right count. If the list was empty, position 0 is the button row and has to change type, so that case goes through setItems and its generic count diff. An empty or null page changes nothing and sends nothing.

Toggling the footer has one subtlety, which the existing comment in getItemViewType already records: the empty check runs first, so the footer never shows while the list is empty. setShowLoadMore therefore updates the field and then returns early, without notifying, when items is null or empty. The row count there stays 1 either way. Otherwise turning it on inserts at items.size() and turning it off removes at items.size(). Setting the same value again is a no-op, so repeated calls from a scroll listener do not produce spurious notifications.

Replacing the magic numbers with named constants belongs to the same change. The new methods reason in terms of "the footer" and "the empty row", and getItemViewType and onCreateViewHolder should say the same thing in the same words. The constants keep the values 0, 1 and 2, so any view type a RecyclerView has cached or recycled is unaffected. The comment over the switch is rewritten to match, and the default branch still builds the ButtonHolder for anything unexpected.

Here is one example. items holds a, b and c, and showLoadMore is false. Today the caller sets showLoadMore to true and nothing is notified, so the footer only appears after some unrelated refresh. With setShowLoadMore(true), getItemCount goes from 3 to 4 and notifyItemInserted(3) fires for the footer. A later appendItems with d and e inserts at positions 3 and 4, and the footer moves to 5.

Here is a second example. The list is empty and showLoadMore is true, so getItemCount is 1 and shows the button row. setItems with a and b makes the count 3, because the footer now appears. The helper sends notifyItemRangeChanged(0, 1), so position 0 is re-typed from button to item, and then notifyItemRangeInserted(1, 2) for b and the footer. Going back with setItems(null) sends a change at 0 and a removal of two rows from position 1.

Nothing else in the file has to move. onBindViewHolder already binds the footer and the button row with a null item. The listeners are untouched, and the constructor still takes the list as given. The binding code keeps writing the fields, and it compiles unchanged.

A test should pin down the notifications against a registered AdapterDataObserver. It should cover empty to non-empty with and without the footer, non-empty to empty, and an append onto a non-empty list with the footer on, checking the insertion start equals the old items.size(). It should check that toggling the footer on an empty list sends nothing, that setting the same value twice sends nothing, and that passing adapter.items to setItems or appendItems leaves the expected contents. Finally, getItemViewType should be confirmed to still return 0, 1 and 2 for the same positions as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of action items using three row kinds: one empty-state button
  * row when the list is null or empty, one action row per item, and a trailing progress row when
  * showLoadMore is set. Clicks from item rows and from the empty-state button both pass through
- * itemListener, which forwards them to the public listener field. Callers change items or
- * showLoadMore directly, and the adapter calls no notify method itself.
+ * itemListener, which forwards them to the public listener field. setItems, appendItems and
+ * setShowLoadMore change the rows and send the matching fine-grained notifications, including
+ * the switch between the empty-state row and item rows. Callers may still change items or
+ * showLoadMore directly, but then they have to notify the adapter themselves.
  */
 package app.obdatia.items;
 
@@ -19,12 +21,17 @@
 import com.velrobex.yunocalendar.model.MainScreenActionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionItemAdapter extends RecyclerView.Adapter {
 
     public ArrayList<MainScreenActionItem> items;
     public boolean showLoadMore = false;
     public ActionItemViewModel.ActionItemListener listener;
+
+    public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_LOAD_MORE = 2;
 
     public ActionItemAdapter(ArrayList<MainScreenActionItem> items)
     {
@@ -48,24 +55,24 @@
         // true.
         if(items == null || items.isEmpty())
         {
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
         else if(showLoadMore && position == items.size())
         {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // 2: loading footer, 1: action item, anything else: empty-state button
+        // Loading footer, action item, and anything else falls back to the empty-state button
         switch (viewType)
         {
-            case 2:
+            case VIEW_TYPE_LOAD_MORE:
                 return ProgressItemViewHolder.create(parent);
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return ActionItemViewHolder.create(parent, itemListener);
             default:
                 return ButtonHolder.create(parent, footerListener);
@@ -96,6 +103,85 @@
         }
     }
 
+    public void setItems(List<MainScreenActionItem> newItems)
+    {
+        int oldCount = getItemCount();
+        // Copy first so that passing the adapter's own list does not wipe it on clear.
+        List<MainScreenActionItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        if(items == null)
+        {
+            items = new ArrayList<>();
+        }
+        else
+        {
+            items.clear();
+        }
+        if(copy != null)
+        {
+            items.addAll(copy);
+        }
+        dispatchCountChange(oldCount);
+    }
+
+    public void appendItems(List<MainScreenActionItem> moreItems)
+    {
+        if(moreItems == null || moreItems.isEmpty())
+        {
+            return;
+        }
+        if(items == null || items.isEmpty())
+        {
+            // Position 0 changes from the empty-state row to an item row.
+            setItems(moreItems);
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        // New rows go where the footer was; the footer, if shown, moves down behind them.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setShowLoadMore(boolean show)
+    {
+        if(showLoadMore == show)
+        {
+            return;
+        }
+        showLoadMore = show;
+        if(items == null || items.isEmpty())
+        {
+            // The footer is never shown while the empty-state row is.
+            return;
+        }
+        if(show)
+        {
+            notifyItemInserted(items.size());
+        }
+        else
+        {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void dispatchCountChange(int oldCount)
+    {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public ActionItemViewModel.ActionItemListener itemListener = new ActionItemViewModel.ActionItemListener() {
         @Override
         public void onAction()
